The constructor of `ScreenContentFunction` takes seven of its values under names like `z`, `i2` and `i4`, so a comment has to translate them to the fields they fill. `invoke` then reuses `i` and `i2` for two quite different values, and its own arguments are called `obj` and `obj2`. Several neighbours share a type, so a mix-up would compile silently. Make the path from constructor argument to forwarded argument readable from the code itself, without a translation table. Argument order, types, field names and the forwarded values must stay exactly as they are.

This class does one thing: it holds the arguments of a `RecordEncoder.g` call and makes that call again from `invoke`. The only way to get it wrong is to put a value in the wrong slot, so the code should above all make the slots easy to check. At present it does the opposite. The constructor is a single very long line in which the booleans and ints are named `z`, `i`, `i2`, `z2`, `z3`, `i3` and `i4`, and a Javadoc paragraph exists solely to say which field each of them belongs to.

That paragraph is the duplication I want gone. The mapping is stated once in prose and again in the assignments, and nothing keeps the two in step. The compiler is no help either: `enabled` and `readOnly` are both booleans sitting side by side, `maxLines` and `minLines` are adjacent ints, and so are `changed` and `changed1`. If someone swapped `z2` and `z3` in the assignments, the class would still build, and a reader would have to go back to the comment to notice.

The short names also mean different things in different places. In the constructor `i` is the maximum line count and `i2` the minimum. In `invoke`, `i` is the result of `w2.p_2.H(this.changed | 1)` and `i2` is the result of `w2.p_2.H(this.changed1)`. Reading the two methods together invites exactly the wrong association. The `obj` and `obj2` arguments have the same weakness on a smaller scale: the file header has to explain that the first is the composer and the second is ignored.

The simplest cure is to give each constructor parameter the name of the field it fills. The reference-typed parameters already follow that rule, for example `this.value = value`, so I am only extending the convention to the seven that break it. The assignments then check themselves, because both sides must read the same, and the Javadoc paragraph has nothing left to say. I put one parameter on each line so that the order can be followed down the page. The usual risk with matching names is forgetting `this.`, but the fields are final, so a missed assignment does not compile.

In `invoke` I name the first argument `composer` and the second `unused`, and call the two locals `forwardedChanged` and `forwardedChanged1`. I avoid plain `changed` for the local because it would shadow the field and hide the fact that the value has been through `H`. I also break the forwarding call into short groups in its existing order, so that the text and style values, the line limits, the state values and the trailing composer with its flags can each be checked at a glance. The header sentence that mentions `obj` and `obj2` has to change too, since it would otherwise describe names that no longer exist.

I considered inlining the two `H` calls into the argument list, which would drop the locals altogether. I am leaving them as statements. Today both run before `obj` is cast to `w2.f0_2`; inlined after that cast they would run later, or not at all when the cast fails. That is probably harmless, but a readability change should not raise the question. A builder or a holder object for the arguments would also be out of proportion, and would change how the class is constructed.

Two inputs show that the results hold. With `changed` equal to 6 and `changed1` equal to 0, the present lines compute `H(7)` and `H(0)` and pass them last, after the composer; the new lines compute the same two calls in the same order and pass them in the same positions. With the eighth to eleventh arguments ending in `true, 5, 2` for `singleLine`, `maxLines` and `minLines`, the fields hold `true`, 5 and 2 under either version. Only the names through which they travel differ.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java passes arguments by position, so renaming parameters does not affect existing construction code. The public fields keep their names, and `invoke` keeps its signature of two `Object` arguments and its return of `aj.b0_2.a`. Only code that reads parameter names reflectively could notice, and I think that is unlikely for a class like this.

A useful test pins the slots that the type system cannot tell apart. It would construct an instance with different values for `maxLines` and `minLines`, opposite values for `enabled` and `readOnly`, and different values for `changed` and `changed1`, then read each public field back. The forwarding step is a static call, so checking it would need whatever means the project has for observing `RecordEncoder.g`; failing that, the grouped argument list at least makes a careful comparison by eye practical.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls RecordEncoder.g again with the same arguments it was built with. It
- * captures every parameter of that call plus two changed-flag ints. invoke uses obj as the
- * composer and ignores obj2.
+ * captures every parameter of that call plus two changed-flag ints. invoke uses its first
+ * argument as the composer and ignores the second.
  */
 package app.ui;
 
@@ -43,11 +43,25 @@
 
     public final int changed1;
 
-    /**
-     * Unnamed parameters map as follows: z to singleLine, i to maxLines, i2 to minLines, z2 to
-     * enabled, z3 to readOnly, and i3 and i4 to changed and changed1.
-     */
-    public ScreenContentFunction(d5.w_2 value, kotlin.jvm.functions.Function1 onValueChange, m3.q_2 modifier, y4.n0_2 textStyle, d5.f0_2 keyboardOptions, kotlin.jvm.functions.Function1 keyboardActions, t1.k colors, u3.r0_2 interactionSource, boolean z, int i, int i2, d5.k workActionOptions, AdEvent storyState, boolean z2, boolean z3, kotlin.jvm.functions.Function3 adValue, int i3, int i4) {
+    public ScreenContentFunction(
+            d5.w_2 value,
+            kotlin.jvm.functions.Function1 onValueChange,
+            m3.q_2 modifier,
+            y4.n0_2 textStyle,
+            d5.f0_2 keyboardOptions,
+            kotlin.jvm.functions.Function1 keyboardActions,
+            t1.k colors,
+            u3.r0_2 interactionSource,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            d5.k workActionOptions,
+            AdEvent storyState,
+            boolean enabled,
+            boolean readOnly,
+            kotlin.jvm.functions.Function3 adValue,
+            int changed,
+            int changed1) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -56,29 +70,35 @@
         this.keyboardActions = keyboardActions;
         this.colors = colors;
         this.interactionSource = interactionSource;
-        this.singleLine = z;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.workActionOptions = workActionOptions;
         this.storyState = storyState;
-        this.enabled = z2;
-        this.readOnly = z3;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.adValue = adValue;
-        this.changed = i3;
-        this.changed1 = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object unused) {
         // Bit 1 is forced on in changed before it reaches H. For example, changed 6 becomes H(7),
         // and a value that already has bit 1 is passed through unchanged.
-        int i = w2.p_2.H(this.changed | 1);
+        int forwardedChanged = w2.p_2.H(this.changed | 1);
         // changed1 goes to H without any bit forced, unlike changed.
-        int i2 = w2.p_2.H(this.changed1);
+        int forwardedChanged1 = w2.p_2.H(this.changed1);
         // The arguments follow RecordEncoder.g's parameter order, with the composer placed just
         // before the two flag values. Reordering fields here would pass values to the wrong
         // parameters.
-        RecordEncoder.g(this.value, this.onValueChange, this.modifier, this.textStyle, this.keyboardOptions, this.keyboardActions, this.colors, this.interactionSource, this.singleLine, this.maxLines, this.minLines, this.workActionOptions, this.storyState, this.enabled, this.readOnly, this.adValue, (w2.f0_2) obj, i, i2);
+        RecordEncoder.g(
+                this.value, this.onValueChange, this.modifier, this.textStyle,
+                this.keyboardOptions, this.keyboardActions, this.colors, this.interactionSource,
+                this.singleLine, this.maxLines, this.minLines,
+                this.workActionOptions, this.storyState,
+                this.enabled, this.readOnly, this.adValue,
+                (w2.f0_2) composer, forwardedChanged, forwardedChanged1);
         return aj.b0_2.a;
     }
 }
